The configuration gallery at index 2 shows only an enabled card with the default divider and a disabled card without one. Several properties differ at once, so nobody can tell which part of the look comes from the disabled state and which from the divider. The gallery should also show an enabled card without the divider and a disabled card with the default one, after the existing two.

The gallery for index 2 exists to show what ConfigurationCard looks like under different props. The first card leaves the divider at its default, and the second sets `enabled = false` and `showDivider = false` together, with the status "No configuration". A dimmed edge or a missing line in the second card can therefore come from either flag. The comment above the first card even says that the pair contrasts both enabled state and divider, which is exactly why neither can be judged alone.

I want two more cards that each differ from the first card in a single prop. One keeps the status "Current configuration" and sets only `showDivider = false`. The other keeps the same status and sets only `enabled = false`. Together with the existing two, that gives all four combinations of the two flags. I could instead drop `showDivider = false` from the second card, but then the gallery would lose its only card without a divider. A new index per combination would split the cards across screens, although their purpose is to be compared side by side.

Take the combination of enabled and `showDivider = false`. Under the present lines, index 2 has no card for it, because `showDivider = false` appears only beside `enabled = false`. Under the new lines, the third card has exactly that combination. Likewise, a disabled card with the default divider is absent today and becomes the fourth card. I append both after the existing cards, so the first two keep their position and their props. In the fourth card I leave `showDivider` unset rather than passing true, so that it follows the first card if the default ever changes. The default is probably true, given how the present comment describes the contrast, but that still has to be checked in ConfigurationProps.

The new cards need no state. They take the same no-op `onClick` as the second card, so tapping them has no effect on the gallery. The visible cost is height, since the Column now holds four cards. Whether the surrounding container scrolls has to be checked, because a short preview frame could clip the last card. The header comment also needs care: it says that every index from 0 through 5 builds pairs, and that each pair shares one saved state holder. The first claim stops being the whole story for index 2, and the second never fitted cards with only a no-op click, so I reword both.

A UI test for index 2 should find four cards titled "Hello", of which three have the status "Current configuration" and one has "No configuration". It should also check that the third card is enabled and the fourth is disabled. Any existing test that expects exactly one node with "Current configuration" would now match three and need a narrower selector. A screenshot of index 2, if one is kept, has to be recorded again.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several component galleries chosen by an integer index, and is itself a
  * composable function value, so an instance can be passed wherever a `@Composable () -> Unit` is
- * expected. Indices 0 through 5 build pairs of components in place. Each pair shows the same props
- * once enabled and once with enabled set to false, and both rows of a pair read and write one
- * saved state holder. Indices 6 through 10, and every other value, hand rendering to the content
+ * expected. Indices 0 through 5 build pairs of components in place, once enabled and once with
+ * enabled set to false; where a pair has state, both rows read and write one saved state holder.
+ * Index 2 adds two more cards, so that the divider and the disabled look can each be seen alone.
+ * Indices 6 through 10, and every other value, hand rendering to the content
  * of separate preview objects. The companion supplies ready-made instances for indices 0 to 5
  * only.
  */
@@ -130,8 +131,9 @@
             }
             2 -> {
                 Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-                    // The divider is left at its default here, while the second card sets
-                    // showDivider to false, so the pair contrasts both enabled state and divider.
+                    // The divider is left at its default here. The second card differs in status,
+                    // enabled and showDivider together, so the two cards after it each change just
+                    // one prop of this first card.
                     ConfigurationCard(
                         ConfigurationProps(
                             title = AnnotatedString("Hello"),
@@ -147,6 +149,26 @@
                             status = AnnotatedString("No configuration"),
                             enabled = false,
                             showDivider = false
+                        ),
+                        onClick = {}
+                    )
+                    // Same as the first card, but without the divider.
+                    ConfigurationCard(
+                        ConfigurationProps(
+                            title = AnnotatedString("Hello"),
+                            subtitle = AnnotatedString("World"),
+                            status = AnnotatedString("Current configuration"),
+                            showDivider = false
+                        ),
+                        onClick = {}
+                    )
+                    // Same as the first card, but disabled; the divider stays at its default.
+                    ConfigurationCard(
+                        ConfigurationProps(
+                            title = AnnotatedString("Hello"),
+                            subtitle = AnnotatedString("World"),
+                            status = AnnotatedString("Current configuration"),
+                            enabled = false
                         ),
                         onClick = {}
                     )
